The category screen can queue several actions before the reducer runs. For example, the category list may be replaced several times while a load is in flight, or the sort order may be toggled repeatedly. Every queued action is applied even when a later one overwrites the same piece of state, so the earlier ones are wasted work and can briefly show stale lists. I want the action type itself to define which pending actions are made redundant by later ones. I also want a way to shrink a backlog to just the actions that still matter, without changing the state the screen ends up in.

Right now CategoryAction is a sealed base with three value carriers. UpdateCategories holds a list of CategoriesUi, ChangeSortedType holds a SortedType, and UpdateTemplates holds a list of Template. Each one is a plain value with equals, hashCode and toString built from its single field. Apart from that, the type knows nothing about how actions relate to each other. A consumer that holds several pending actions has no way to ask which of them still matter.

The reducer in the view model shows how these actions are used. It switches on the action and assigns one field of TemplatesViewState outright: templates from UpdateTemplates, sortedType from ChangeSortedType, categories from UpdateCategories. None of the branches reads the old value of its field or touches another field. So when two actions of the same kind are queued, the later one fully determines that field, and the earlier one has no effect on the final state. The earlier one still costs a reduce pass and an intermediate state emission. That is the weakness I want to address, and the rule that decides redundancy belongs in this file because it follows from what each action means.

I plan two pieces. The first is an abstract instance method, replaces(CategoryAction earlier), declared on the base class. Each of the three subtypes implements it. An action replaces an earlier one exactly when both set the same piece of screen state, which here means the earlier action is an instance of the same subtype. Kinds never replace each other: a new sort order says nothing about which templates are loaded. The second piece is a static coalesce method on the base class. It takes a list of pending actions and returns only the survivors, meaning the actions that no later action replaces.

I also considered a single static table that maps pairs of kinds to a verdict. That is harder to keep honest, and it spreads the meaning of each action away from the action itself. With an abstract method, a future fourth subtype has to state its own replacement rule. The compiler enforces that, because it cannot extend the base without implementing replaces. Another option was to compare actions by equality and drop only exact duplicates. That misses the main case: two UpdateCategories with different lists, where the older list is exactly what should be dropped.

For coalesce, I walk the input from the end with a ListIterator started at the list's size. I keep a small list of survivors. A candidate survives unless some already kept, and therefore later, action replaces it. Walking backwards means the newest action of each kind is always the one kept. At the end I reverse the survivors so they come out in their original relative order, and I return an unmodifiable list so callers cannot confuse it with the input. Survivors can only ever hold one action per kind, so the inner loop runs over at most three entries. The whole pass is linear in the input size, and because it uses the iterator it does not degrade on linked lists.

Order matters for correctness. Because the rule only drops an action when a later one of the same kind exists, the relative order of the surviving actions is preserved. Since different kinds write different fields, any surviving order would give the same final state. Still, keeping the original order is the least surprising choice, and it keeps the output a subsequence of the input.

Here is a concrete example. Take the queue [UpdateCategories(a), ChangeSortedType(s1), UpdateCategories(b), UpdateTemplates(t)]. Today a consumer applies all four, so categories become a and then b, with an intermediate state that briefly shows a. With the new method, coalesce walks back through that queue. It keeps UpdateTemplates(t), keeps UpdateCategories(b), keeps ChangeSortedType(s1), and drops UpdateCategories(a) because UpdateCategories(b) replaces it. The result is [ChangeSortedType(s1), UpdateCategories(b), UpdateTemplates(t)]. Reducing it gives categories b, sortedType s1 and templates t, the same final state as reducing all four.

Second example: [ChangeSortedType(s1), ChangeSortedType(s2), ChangeSortedType(s1)] coalesces to just [ChangeSortedType(s1)], which is the last one. It is not the first one, even though the first is equal to it. This is why replaces must not depend on field values. A later action of the same kind always wins, whether or not it carries the same payload.

Now the edge cases. An empty input yields an empty unmodifiable list. A single action is always kept. A null list is rejected with Preconditions.checkNotNullParameter under the name "actions", the same way the subtype constructors reject null fields. A null element is a different problem. If it slipped through, it would be kept, because instanceof on null is false, and later iterations would then call replaces on it and fail far from the cause. So I reject it up front with Objects.requireNonNull and a message that names its index. Inside replaces, a null argument simply yields false through instanceof, which is a sensible answer for a direct caller. The input list is never modified.

The constructors, the getters, the equals, hashCode and toString behaviour, and the sealed permits list stay exactly as they are. The view model's send and its exhaustive switch in reduce keep compiling without changes, because I add no subtype. Adding a method to the sealed base is compatible for every existing caller. The class Javadoc currently only talks about exhaustive switches, so I extend it to mention the replacement rule. That way a future subtype author sees the requirement where the permits list is declared.

Imports need ArrayList, Collections, ListIterator and Objects from java.util, next to the existing List import. Nothing outside the standard library or the already used Preconditions is called.

A test should pin down several things. Each subtype replaces an earlier instance of itself regardless of payload and never replaces the other two kinds. The first example above coalesces to exactly the three listed actions in that order. Reducing the coalesced list and the full list from the same starting state produces equal states. An empty list and a singleton pass through unchanged. A null element throws NullPointerException with its index in the message. The returned list rejects modification, and the input is left intact.

Finally, I am deliberately not wiring coalesce into the view model's collector. That decision belongs to whoever owns the dispatch loop, and it probably depends on how actions are buffered there. This change only gives that code a correct, self-describing primitive to call.

@@ -9,7 +9,11 @@
 import runtime.DefaultConstructorMarker;
 import runtime.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import templatemodel.SortedType;
 import templatemodel.Template;
@@ -21,6 +25,10 @@
 /**
  * The permits list fixes these three as the only subtypes, so a switch over CategoryAction can
  * cover every case without a default branch.
+ *
+ * Each subtype sets one piece of screen state outright, and declares through replaces which
+ * earlier actions it makes redundant. coalesce uses that rule to shrink a queue of pending actions
+ * without changing the state that reducing them would produce.
  */
 public abstract sealed class CategoryAction implements CategoryIntent permits CategoryAction.UpdateCategories, CategoryAction.ChangeSortedType, CategoryAction.UpdateTemplates {
     /**
@@ -38,6 +46,44 @@
             DefaultConstructorMarker $constructor_marker
     ) {
         this();
+    }
+
+    /**
+     * Whether this action, arriving after {@code earlier}, makes {@code earlier} redundant. Each
+     * action sets one piece of screen state outright, so an action replaces an earlier one exactly
+     * when both set the same piece, whatever their payloads. Actions of different kinds never
+     * replace each other, and a null {@code earlier} is never replaced.
+     */
+    public abstract boolean replaces(CategoryAction earlier);
+
+    /**
+     * Returns the actions from {@code actions} that no later action in the same list replaces, in
+     * their original relative order. The result is unmodifiable and the input is left untouched.
+     * Reducing the result yields the same final state as reducing the whole input.
+     */
+    public static List<CategoryAction> coalesce(List<? extends CategoryAction> actions) {
+        Preconditions.checkNotNullParameter(actions, "actions");
+        ArrayList<CategoryAction> kept = new ArrayList<>();
+        ListIterator<? extends CategoryAction> iterator = actions.listIterator(actions.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            CategoryAction candidate = Objects.requireNonNull(
+                    iterator.previous(),
+                    "actions[" + index + "]"
+            );
+            boolean stale = false;
+            for (CategoryAction later : kept) {
+                if (later.replaces(candidate)) {
+                    stale = true;
+                    break;
+                }
+            }
+            if (!stale) {
+                kept.add(candidate);
+            }
+        }
+        Collections.reverse(kept);
+        return Collections.unmodifiableList(kept);
     }
 
     public static final class UpdateCategories extends CategoryAction {
@@ -74,6 +120,15 @@
         public String toString() {
             return "UpdateCategories(categories=" + this.categories + ")";
         }
+
+        /**
+         * A newer category list overwrites an older one completely, so any earlier
+         * UpdateCategories is redundant once this one is pending.
+         */
+        @Override
+        public boolean replaces(CategoryAction earlier) {
+            return earlier instanceof UpdateCategories;
+        }
     }
 
     public static final class ChangeSortedType extends CategoryAction {
@@ -107,6 +162,15 @@
         public String toString() {
             return "ChangeSortedType(type=" + this.sortedType + ")";
         }
+
+        /**
+         * Only the latest sort order matters, so any earlier ChangeSortedType is redundant, even
+         * one that carries the same SortedType.
+         */
+        @Override
+        public boolean replaces(CategoryAction earlier) {
+            return earlier instanceof ChangeSortedType;
+        }
     }
 
     public static final class UpdateTemplates extends CategoryAction {
@@ -139,5 +203,14 @@
         public String toString() {
             return "UpdateTemplates(templates=" + this.templates + ")";
         }
+
+        /**
+         * A newer template list overwrites an older one completely, so any earlier
+         * UpdateTemplates is redundant once this one is pending.
+         */
+        @Override
+        public boolean replaces(CategoryAction earlier) {
+            return earlier instanceof UpdateTemplates;
+        }
     }
 }
